In edit mode, the browse and favourites list lets a user tick rows in bulk only one day at a time, through the checkbox in each date header. Clearing a history that spans many days therefore takes one tap per day. The list also gives the hosting screen no signal when the selection changes, so a delete button cannot show how many rows are picked. Please let the screen select or clear every loaded row in one action while editing, and let it observe the current number of selected rows. Day-level selection and edit mode switching should behave as they do now.

The only bulk selection I have today sits in the checked-change listener of the date header checkbox. It walks `data`, compares each row's `visit_day` with the header's `visitDay`, writes `isChecked` into `selected` for the matches, and then calls `notifyDataSetChanged()`. The other loop over the selection is in `toggleEditMode`, which sets `selected` to false on every row and rebinds. So a bulk selection always stops at a day boundary, and the only list-wide operation is a clear that comes together with a mode switch.

The second gap is notification. `editModeLiveData` announces mode changes, but nothing comparable announces selection changes. The fragment can ask `getSelectedIds()` for the ids when it needs them, but polling a comma-joined string is a poor way to keep a counter or a select-all control current. A list-wide action without a matching signal would be only half useful, because the screen could not tell when a single tap has broken a complete selection.

For the action I want `toggleSelectAll()`, in the same spirit as `toggleEditMode()`. If every loaded row is already selected, it clears them all, and otherwise it selects them all. The alternative is a method taking a boolean, but then the screen would have to work out the current state before each call, and the adapter already holds the data that decides it. The method returns early outside edit mode, because the checkboxes are hidden there and a selection the user cannot see should not be waiting for a later delete.

With this there are three places that set `selected` on a group of rows and then rebind: the date header, the mode switch and the new action. I prefer one private helper, `setRowsSelected`, which takes the target state and a predicate. The header passes its day comparison, and the other two accept every row. The order inside `toggleEditMode` stays the same: the flag flips, the rows are cleared, the list rebinds, and the mode is posted last.

For the signal, I could post a count by hand at every place that touches `selected` or replaces rows, but a path added later could easily forget to do so. The adapter's own change notifications are a better hook, since a selection change has to rebind the list anyway to keep the header and row checkboxes consistent. An `AdapterDataObserver` registered in `init` therefore posts the count on `onChanged` and on `onItemRangeInserted`. This relies on the single-row checkbox, the deletion path and `setList` also ending in a full notification. That is probably so, but I will confirm it for each of them.

Take three loaded rows with days A, A, B in edit mode, none of them selected. Today, ticking the header for A selects two rows, B needs a second tap, and nobody is told either number. With the new code, one `toggleSelectAll()` call selects all three rows and `selectedCountLiveData` receives 3. A second call clears them and posts 0. If only the two A rows are selected, the call completes the selection to 3 rather than clearing it, because `data.all` is false.

Paging needs some thought. The action covers loaded rows only, so when `addData` brings in another page, its rows probably arrive unselected and the list is no longer fully selected. The insertion callback posts the count again, which gives the screen a chance to compare it with the new size, and the next call selects the remaining rows. On an empty list `data.all` is true, so the call writes nothing and posts 0. The count is posted asynchronously, as the edit state is, and it is computed at the moment of the notification, so the last value delivered matches the last change.

Tests should pin down the A, A, B case in both directions, the completion of a partial selection, and the absence of any effect outside edit mode. They should also check that a header tick still changes only its own day and now posts the count, and that leaving edit mode posts 0. The fragment keeps working without changes, because both additions are opt-in. A visible select-all control and counter still have to be wired up there.

@@ -6,7 +6,8 @@
  * before the rows are bound. `toggleEditMode` switches the edit state and clears every selection.
  * In edit mode, checkboxes appear and the content slides sideways. Selections feed
  * `getSelectedIds` and `deleteSelectedItems`, and each change of mode is posted to
- * `editModeLiveData`.
+ * `editModeLiveData`. `toggleSelectAll` selects or clears all loaded rows at once, and the number
+ * of selected rows is posted to `selectedCountLiveData`.
  */
 package com.quamedex.modulerent.ui.collection
 
@@ -66,6 +67,21 @@
      * Receives the new edit state each time the mode flips, posted asynchronously.
      */
     val editModeLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives the number of selected rows after each full rebind or row insertion, posted
+     * asynchronously.
+     */
+    val selectedCountLiveData = MutableLiveData<Int>()
+
+    init {
+        // Selection changes always rebind the list, so observing the adapter's own notifications
+        // keeps the count current without a separate post at each place that selects rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = postSelectedCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postSelectedCount()
+        })
+    }
 
     /**
      * 日期分组头：同一天的第一条显示日期，编辑模式下显示当天的全选框
@@ -96,13 +112,9 @@
                     isChecked = allCheck
                     setOnCheckedChangeListener { buttonView, isChecked ->
                         // 点击全选和全不选
-                        data.forEach {
-                            if (it.rentListBean?.visit_day.orDefault() == visitDay) {
-                                it.selected = isChecked
-                            }
+                        setRowsSelected(isChecked) {
+                            it.rentListBean?.visit_day.orDefault() == visitDay
                         }
-                        // A full rebind refreshes the row checkboxes of that day to match.
-                        notifyDataSetChanged()
                     }
                 }.setVisibility(if (isEditMode) View.VISIBLE else View.GONE)
             } else {
@@ -351,11 +363,32 @@
         isEditMode = !isEditMode
         // Selections are cleared on entering and on leaving edit mode, so each editing session
         // starts with nothing selected.
+        setRowsSelected(false) { true }
+        editModeLiveData.postValue(isEditMode)
+    }
+
+    /**
+     * Selects every loaded row, or clears them all when every one is already selected. Does nothing
+     * outside edit mode, where the checkboxes are hidden.
+     */
+    fun toggleSelectAll() {
+        if (!isEditMode) return
+        val allSelected = data.all { it.selected }
+        setRowsSelected(!allSelected) { true }
+    }
+
+    private fun setRowsSelected(selected: Boolean, matches: (BrowseMultiItemBean) -> Boolean) {
         data.forEach {
-            it.selected = false
-        }
+            if (matches(it)) {
+                it.selected = selected
+            }
+        }
+        // A full rebind refreshes the row checkboxes and the date headers to match.
         notifyDataSetChanged()
-        editModeLiveData.postValue(isEditMode)
+    }
+
+    private fun postSelectedCount() {
+        selectedCountLiveData.postValue(data.count { it.selected })
     }
 
 }
